The two live-room helpers each build the LivingActivity intent separately, repeating the class and the live-info key. This lets them drift apart. The animated start also reads the target view's screen position into values it never uses. The live-room intent should be built in one place and the dead position lookup should go. What each helper starts, and with which extras, must stay exactly as it is.

Today `navToLiving` and `navToLivingWithAnimation` each create `new Intent(content, LivingActivity.class)` and put the live info under "LIVING_ACTIVITY_EXTRA_KEY". The comment in `navToLiving` even points at the other method to explain why the key matches, which shows the duplication is already a known coupling. If someone renames the key or changes the target activity in one method and forgets the other, one entry path into the live room silently sends an intent the activity cannot read. The animated branch has a second problem. It calls `target.getLocationOnScreen(location)` and copies the results into `x` and `y`, but neither is used. `makeScaleUpAnimation` is called with offsets 0, 0 relative to the view, so the screen position plays no part.

I want a small private static factory that returns the LivingActivity intent with the live info already attached. Both helpers will call it. `navToLivingWithAnimation` then adds only what is specific to it: the entrance param under "HOME_TAB_LIVING_EXTRA_KEY" and the choice between a plain start and an animated one.

Another option the code suggests is to have `navToLiving` simply delegate to `navToLivingWithParam(content, liveInfo, null)`. I reject it because it changes observable behaviour. The intent would gain a null "HOME_TAB_LIVING_EXTRA_KEY" extra, so `hasExtra` on the receiving side would turn true. The error log would also switch to the longer message that includes the param. Keeping the offline checks and their distinct log lines in each public method, and sharing only the intent construction, removes the real duplication without touching either of those.

The public signatures do not change, so callers such as the exit dialog, search presenter and home adapters compile and behave as before. The offline short-circuit stays ahead of any intent creation in both methods. No intent is built when `ToastUtil.showNetworkErrorIfOffline()` returns true. Dropping `getLocationOnScreen` has no side effect on the view, because it only fills the array it is handed. The comment above the scale-up call needs a small extension so it says that the screen position is not needed. The old comment in `navToLiving` about the key being shared moves onto the factory, where it stays true. A test should check two things. The intent sent by `navToLiving` carries exactly the live info extra and no entrance-param extra. The one sent by `navToLivingWithParam` carries both, under the same keys as now.

Two examples. Online, `navToLiving(activity, info)` starts an intent for LivingActivity with "LIVING_ACTIVITY_EXTRA_KEY" set to info. That result is identical before and after. `navToLivingWithAnimation(ctx, info, param, v)`, where v measures 200 by 120 and sits at screen position 40, 300, currently computes x = 40 and y = 300 and discards them. It then animates from the rectangle 0, 0, 200, 120 relative to v. After the change it skips the lookup and animates from that same rectangle, with the same two extras on the intent.

@@ -71,12 +71,18 @@
         if (ToastUtil.showNetworkErrorIfOffline()) {
             YLog.error(TAG, "navToLivingActivity failed, network not available, BaseLiveInfo:%s", new Object[]{liveInfo});
         } else {
-            Intent intent = new Intent(content, LivingActivity.class);
-            // putExtra accepts the live info only because it is Parcelable or Serializable; the
-            // same key is used by the animated variant below.
-            intent.putExtra("LIVING_ACTIVITY_EXTRA_KEY", liveInfo);
-            content.startActivity(intent);
+            content.startActivity(newLivingIntent(content, liveInfo));
         }
+    }
+
+    /**
+     * Builds the LivingActivity intent with the live info under the key that every live-room
+     * helper shares. putExtra accepts the live info only because it is Parcelable or Serializable.
+     */
+    private static Intent newLivingIntent(Context context, BaseLiveInfo liveInfo) {
+        Intent intent = new Intent(context, LivingActivity.class);
+        intent.putExtra("LIVING_ACTIVITY_EXTRA_KEY", liveInfo);
+        return intent;
     }
 
     public static void navToLivingWithParam(Context content, BaseLiveInfo liveInfo, LivingEntranceParam param) {
@@ -87,20 +93,16 @@
         if (ToastUtil.showNetworkErrorIfOffline()) {
             YLog.error(TAG, "navToLivingActivity failed, network not available, BaseLiveInfo:%s, LivingEntranceParam: %s", new Object[]{liveInfo, param});
         } else {
-            Intent intent = new Intent(content, LivingActivity.class);
-            intent.putExtra("LIVING_ACTIVITY_EXTRA_KEY", liveInfo);
+            Intent intent = newLivingIntent(content, liveInfo);
             // The entrance param sits under its own key beside the live info and is put even when
             // null.
             intent.putExtra("HOME_TAB_LIVING_EXTRA_KEY", param);
             if (target == null) {
                 content.startActivity(intent);
             } else {
-                int[] location = new int[2];
-                target.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                // The scale starts from the whole view: the offsets are relative to the view. The
-                // measured size must be set, or the start rectangle is 0×0.
+                // The scale starts from the whole view: the offsets are relative to the view, so its
+                // screen position is not needed. The measured size must be set, or the start
+                // rectangle is 0×0.
                 ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(target, 0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
                 // ActivityCompat.startActivity passes the options bundle where the platform
                 // supports activity options and otherwise starts plainly.
